Every drawer check opens the drawer by calling openDrawer with animation switched off. No check opens it the way a user does, by tapping the hamburger button in the toolbar. As a result, nothing shows that the toolbar button opens and closes the drawer at all. Nothing shows either that a row still works when the drawer has slid open under its own animation. The home screen checks should cover this path. They should cover one tap and a second tap on the toolbar button, and row taps made after opening the drawer that way. The existing checks should keep their present behaviour.

Today the row helper tapRow does four things. It looks up the DrawerLayout and opens the start drawer with openDrawer(GravityCompat.START, false). It clicks the requested ListView position through the Robolectric shadow. It then runs sixty 16 ms looper frames, calling computeScroll after each, so the drawer's close animation finishes. It asserts the drawer is closed and returns the next started activity. The only other drawer check, drawerToggleFollowsTheDrawer, also opens and closes the drawer programmatically without animation and reads the DrawerArrowDrawable's progress.

Both checks reach past the toolbar. homeShowsFullScreenToolbarToggleAndStartButton proves the toolbar's navigation icon is exactly a DrawerArrowDrawable. Nothing proves that tapping that icon does anything. If the toggle's click handling broke, every current check would still pass. The toggle is probably an ActionBarDrawerToggle wired to the toolbar in MainActivity. Its click handling could be dropped, or the listener could be replaced by one that only opens. In both cases the arrow still sits in the toolbar and the programmatic opens still move it. Users open the drawer almost only by that button, so this is the path most worth covering.

There is a second, smaller gap. Every row click today lands on a drawer that was snapped open in a single step. A drawer opened by the toggle goes through a real slide. The ViewDragHelper settles frame by frame, and the open state flips only when the slide goes idle. A row tapped after such a slide, and a second open after a row has closed the drawer, are the sequences a user actually produces. I want at least a few rows exercised that way.

My plan gives tapRow an option to open from the toolbar, keeps the two-argument form as it is, and adds one check aimed at the toggle itself. Overloading tapRow with a boolean fromToolbar lets the existing call sites stay untouched. tapRow(home, position) simply delegates with false, which runs exactly today's openDrawer(GravityCompat.START, false) path. The frame loop, the closed-drawer assertion and the returned intent are the same. No current check changes meaning.

The frame loop now has to run twice in the toolbar path: once to let the opening slide finish and once for the close after the row click. So I pull it into a small static helper, playFrames(DrawerLayout). It keeps the same sixty 16 ms frames and the same computeScroll call, and the comment describing the looper time moves with it. The inline comment inside the loop talked about the drawer "sliding shut". That is no longer the only use, so I make it neutral about direction. In the toolbar path, after the opening frames, I assert isDrawerOpen(GravityCompat.START) before clicking the row. Otherwise a broken toggle would show up as a confusing failure elsewhere: the row click would hit a closed list, or the closing assertion would pass trivially.

Finding the button to tap is the awkward part. Toolbar exposes getNavigationIcon but no public accessor for the ImageButton that shows it. I considered three ways to get at it. Reflection on the toolbar's private field is brittle against library upgrades. Calling the drawer toggle's listener directly would skip the very wiring I want to test. Searching by content description depends on a string the app may not set. I take the straightforward route instead. I walk the toolbar's direct children and pick the ImageButton whose getDrawable() is the same object as toolbar.getNavigationIcon(). The navigation icon is stored in that button, so the identity comparison is exact, and no other child should hold the same drawable instance. If none matches, the helper throws an AssertionError with a plain message, so a missing button fails loudly instead of producing a NullPointerException. This needs an import of android.widget.ImageButton, which sorts just before the existing ImageView import.

The new toggle check builds the screen and takes the DrawerLayout and the DrawerArrowDrawable. First it asserts the drawer starts closed. Then it taps the navigation button, plays the frames, and asserts the drawer is open with the arrow's progress at exactly 1. After that it taps again, plays the frames, and asserts the drawer is closed with progress exactly 0. Zero tolerance is safe here even though the slide is animated. The check reads progress only after the slide has settled, and the toggle most likely pins the position to 1 when the drawer reports opened and to 0 when it reports closed. The existing drawerToggleFollowsTheDrawer already relies on those endpoint values. The second tap matters because a toggle that only ever opened would pass a one-tap check.

For rows I add a separate check that opens the drawer from the toolbar each time. It taps the rate row and expects an ACTION_VIEW intent whose data is the same STORE_URL the programmatic test expects. It taps the share row and expects an ACTION_CHOOSER intent. It taps the more-apps row and expects the market search link. Checking checkActivities(true) is deliberately left out here, so unresolvable intents are still recorded, as the existing rate test comment explains. Three taps in a row also prove the drawer can be reopened from the toolbar after a row click has closed it. The deeper checks of each row's intent extras stay where they are. Duplicating them would only lengthen the file.

The header case gets its own toolbar-path assertion inside drawerHasHeaderAndSixRowsInTheAppTypeface, next to the existing assertNull(tapRow(home, 0)). The header should start nothing however the drawer was opened. There the drawer has already been opened and closed once, so this also covers reopening after the header tap.

Here is what one call produces. Today tapRow(home, 1) snaps the drawer open, clicks the rate row, plays sixty frames and returns the view intent for STORE_URL. After the change that call behaves identically. The new call tapRow(home, 1, true) clicks the navigation button and plays sixty frames. It requires isDrawerOpen to be true, then clicks the rate row, plays sixty more frames, requires the drawer to be closed, and returns the same STORE_URL intent. If the toggle did nothing, tapRow(home, 1, true) would fail at the open assertion with the drawer still closed. Today nothing would fail at all.

A few edge cases. On a fresh install the privacy dialog is up when the toggle is tapped. Robolectric does not route the click through the dialog's window, so the tap still reaches the toolbar, the same way the existing row checks already click the list with that dialog showing. Sixty frames give about a second of looper time. The close already completes within that, and the open travels the same distance. The share row writes the icon file into the cache directory again, which the existing share test shows is harmless to repeat.

The file's opening comment says tapRow opens the drawer and clicks a row. I extend that sentence to say the drawer is opened either directly or by tapping the toolbar's navigation button, so the comment stays true.

Nothing in the app's behaviour is asked to change, and no existing assertion is dropped or loosened. The two-argument tapRow keeps its exact steps, and the checks that use it read the same. Every addition is either a new assertion or a new path through code the app already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of MainActivity, the home screen: its full-screen window, toolbar drawer
  * toggle, start button, first-launch privacy dialog, quit dialog and each navigation drawer row.
- * tapRow opens the drawer, clicks a row, plays out the drawer's close frame by frame and returns
- * the activity the row started, so row checks assert on that intent. The agreement saved through
+ * tapRow opens the drawer, either directly or by tapping the toolbar's navigation button as a
+ * user would, clicks a row, plays out the drawer's close frame by frame and returns the activity
+ * the row started, so row checks assert on that intent. The agreement saved through
  * AppHelper outlives the activity, so a second home() in the same check sees it.
  */
 package com.ixsabex.panchatantrastorieshindi;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,20 +66,55 @@
 
     /** Taps a drawer row and returns the activity that the row started, if any. */
     private static Intent tapRow(MainActivity home, int position) {
+        return tapRow(home, position, false);
+    }
+
+    /**
+     * Taps a drawer row and returns the activity that the row started, if any. With fromToolbar
+     * the drawer is opened by tapping the toolbar's navigation button and its slide is played
+     * out, as a user would open it; otherwise it is opened without animation.
+     */
+    private static Intent tapRow(MainActivity home, int position, boolean fromToolbar) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the click lands on a fully open drawer.
-        drawer.openDrawer(GravityCompat.START, false);
+        if (fromToolbar) {
+            navigationButton(home).performClick();
+            playFrames(drawer);
+            // The row click must land on a drawer the toggle really opened.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        } else {
+            // Opened without animation, so the click lands on a fully open drawer.
+            drawer.openDrawer(GravityCompat.START, false);
+        }
         shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(position);
-        // Sixty 16 ms frames give about a second of looper time for the slide; computeScroll
-        // advances the drawer's scroller on each frame.
-        for (int frame = 0; frame < 60; frame++) {
-            // the frames that a phone draws while the drawer slides shut
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        playFrames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Null when the row started nothing, which the header and privacy-row checks rely on.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Plays out a drawer slide. Sixty 16 ms frames give about a second of looper time for the
+     * slide; computeScroll advances the drawer's scroller on each frame.
+     */
+    private static void playFrames(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            // the frames that a phone draws while the drawer slides
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
+    /** The toolbar's navigation button, the one that shows the drawer toggle's arrow. */
+    private static ImageButton navigationButton(MainActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // The button holds the very drawable the toolbar reports as its navigation icon.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("the toolbar has no navigation button");
     }
 
     @Test
@@ -126,6 +163,24 @@
         // with no animation the values are exact, hence zero tolerance.
         assertEquals(1f, arrow.getProgress(), 0f);
         drawer.closeDrawer(GravityCompat.START, false);
+        assertEquals(0f, arrow.getProgress(), 0f);
+    }
+
+    @Test
+    public void toolbarButtonOpensAndClosesTheDrawer() {
+        MainActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) ((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The first tap slides the drawer open; once the slide settles the arrow is complete.
+        navigationButton(home).performClick();
+        playFrames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, arrow.getProgress(), 0f);
+        // The second tap slides it shut again and brings back the hamburger.
+        navigationButton(home).performClick();
+        playFrames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0f, arrow.getProgress(), 0f);
     }
 
@@ -153,6 +208,8 @@
         }
         // the header does nothing
         assertNull(tapRow(home, 0));
+        // nor when the drawer was opened from the toolbar
+        assertNull(tapRow(home, 0, true));
     }
 
     @Test
@@ -174,6 +231,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl)), new android.content.pm.ResolveInfo());
         shadowOf(home.getApplication()).checkActivities(true);
         assertEquals(Uri.parse(developerUrl), tapRow(home, 3).getData());
+    }
+
+    @Test
+    public void rowsWorkWhenTheDrawerIsOpenedFromTheToolbar() {
+        MainActivity home = home();
+        // Each tap opens the drawer with the toolbar button and lets the slide play out first.
+        Intent rate = tapRow(home, 1, true);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE_URL), rate.getData());
+        assertEquals(Intent.ACTION_CHOOSER, tapRow(home, 2, true).getAction());
+        // The drawer opens again from the toolbar after rows have closed it twice.
+        assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), tapRow(home, 3, true).getData());
     }
 
     @Test
